Reply lines from the control unit are not passed on byte for byte. Any byte above 0x7F is mangled on its way to the request's handler and comes out as a different, longer byte sequence. The handler should get exactly the bytes the unit sent, with only the closing "\r" removed.

ricevi gathers each reply in mRisposta by appending `(char) b` for every byte that is not '\r'. It then turns the finished line back into bytes with `riga.getBytes()` before bundling it for the handler. Both steps go wrong once a byte is above 0x7F. First, `byte` is signed, so `(char) b` sign-extends: 0xB0 becomes U+FFB0, not U+00B0. Second, `getBytes()` uses the platform default charset, which is UTF-8 on Android, so even a correct U+00B0 would come back as two bytes. Plain ASCII replies survive only because both errors leave 0x00–0x7F alone.

For a notification of 0x4F 0x4B 0xB0 0x0D, the present code builds "OK" plus U+FFB0 and hands the handler five bytes: 4F 4B EF BE B0. With the fix, the line holds "OK" plus U+00B0 and the handler gets 4F 4B B0, which is what was on the wire. A pure ASCII reply such as "OK\r" gives 4F 4B both before and after.

I keep the StringBuilder and fix the mapping rather than swapping mRisposta for a byte buffer. The StringBuilder is also reset in inviaProssima and described in the field comment and the top-of-file note. Changing its type would touch all of those places for no gain. Masking with `b & 0xFF` gives every byte its own char in 0–255. Encoding with ISO-8859-1 maps each of those chars back to exactly one byte. The pair is lossless, needs only `java.nio.charset.StandardCharsets` from the standard library, and leaves the line-splitting logic and the '\r' comparison unchanged. 0x0D is positive, so the comparison against the signed byte is still correct.

The bundle format stays the same: EXTRA_VALUE is still a byte array without the '\r'. Callers that decode ASCII see no difference. A test should feed a notification mixing ASCII and a high byte, split across two notifications, and check that the handler's EXTRA_VALUE equals the original bytes minus the terminator.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -179,9 +180,13 @@
         // One notification can hold part of a line, one line or several, and each \r closes a
         // line. Example: "OK\rA" followed by "B\r" gives "OK" to the first request, writes the
         // next one, then gives it "AB".
+        // Each byte is kept as the char of the same value (0-255) and the line is encoded back
+        // with ISO-8859-1, so the handler gets exactly the bytes that were received, including
+        // any above 0x7F.
         for (byte b : valore) {
             if (b != '\r') {
-                mRisposta.append((char) b);
+                // The mask stops sign extension: without it 0xB0 would become U+FFB0.
+                mRisposta.append((char) (b & 0xFF));
                 continue;
             }
             String riga = mRisposta.toString();
@@ -190,7 +195,7 @@
             if (mInCorso == null)
                 continue;
             Message msg = Message.obtain(mInCorso.mHandler, Constant.MESSAGE_CHARACTERISTIC_VALUE);
-            msg.setData(bundle(mInCorso, riga.getBytes()));
+            msg.setData(bundle(mInCorso, riga.getBytes(StandardCharsets.ISO_8859_1)));
             msg.sendToTarget();
             // The reply completes the request, so the next queued request is written now.
             inviaProssima();
